The line number that UsimHandler returns is normalised by two blind string replacements, and that goes wrong for formats other than the simplest one. "+82" is replaced wherever it occurs rather than only as a leading country code. A number that still carries the trunk zero after the country code ends up with a doubled leading zero. Spaces used as separators are left in place. The number should come out in plain domestic form, digits only, for these international variants too, and the same way from both the constructor and getPhoneNumber, because login code uses it as the MDN.

Right now the phone number goes through the same two steps in two places: the constructor, and `getPhoneNumber` in its non-null branch. First every "-" is removed, then every "+82" is replaced by "0". The constructor's own comment says the second replace acts on every occurrence and not just on a prefix. The result is stored in `m_phoneNumber` and returned. The login manager reads it as `mdn` and as its USIM phone number, so whatever shape it takes feeds straight into identification of the subscriber.

The underlying problem is that a country code is a prefix, but the code treats it as a substring. For the usual "+82-10-1234-5678" this happens not to matter, because "+82" appears once at the front. Two other formats expose the flaw. If the SIM stores the number with the trunk zero kept after the country code, as in "+82-010-1234-5678", the dashes go first and leave "+8201012345678". The replace then gives "001012345678", with two leading zeros. If the number uses spaces instead of dashes, as in "+82 10 1234 5678", nothing removes the spaces, and the result is "0 10 1234 5678". Neither is a valid domestic number. A server comparing it against the subscriber's MDN would not match.

There is also a maintenance side. The normalisation is written twice, once in the constructor and once in the getter. A fix applied to only one copy would let the two paths disagree, and `getPhoneNumber` overwrites the field the constructor filled. So the rule should live in one place that both call.

I want a single private static helper that takes the raw value from `getLine1Number`. It maps null to "", removes dashes and spaces, and then checks whether the result starts with the country prefix. Only in that case does it cut the prefix off. It then prepends "0" unless the remainder already begins with "0". I keep the prefix as a named constant next to `LOGTAG` so the literal does not spread across the class again. The helper is static because it depends on nothing in the instance. That matches how `isBusy` already works without one.

I considered a smaller option: keep the two `replace` calls and add `replace(" ", "")` in both places. That fixes the spaces but not the doubled zero. It also keeps the anywhere-in-the-string replacement the comment already warns about. A regular expression would work too, but the class uses only plain `String` methods, and `startsWith` plus `substring` reads more clearly here. I also decided against guessing at a bare "82" without a plus sign. A domestic number could begin with those digits, and treating them as a country code would corrupt valid input.

Some values to pin down. "+82-10-1234-5678" gives "01012345678" today and still does, so the common case does not change for callers. "+82-010-1234-5678" gives "001012345678" today and "01012345678" after the fix. "+82 10 1234 5678" gives "0 10 1234 5678" today and "01012345678" after. An already domestic "010-1234-5678" gives "01012345678" both before and after. A null line number still yields "". The bare string "+82" becomes "0" under both versions, since the remainder is empty and gets the zero prepended.

The constructor keeps its existing null check before the normalisation. That check is now redundant, because the helper also handles null, but it is harmless and keeps the constructor's pattern the same as for the other fields. Inside the constructor the normalisation still runs within the existing try block. The helper cannot throw on a non-null string, so the catch behaves as it did. The debug log of "NO." prints the normalised value as before.

`getPhoneNumber` collapses to a fetch, a call to the helper, and a return. That removes its if/else. It still overwrites `m_phoneNumber` on every call, as the class header describes. The comment in the constructor that explained the every-occurrence behaviour becomes false, so I replace it with a short example that points at the helper. I move the detailed explanation onto the helper itself, including the trunk-zero case.

The other getters and `getCellId` are not part of this problem and stay as they are. Network and SIM operator strings are not phone numbers and are not normalised. No method signature changes. The only differences a caller can observe are that numbers with a kept trunk zero or with spaces now come back in the same form as dashed ones, and that a "+82" not at the start is no longer turned into "0".

A unit test for the helper should cover the dashed international form, the form with the trunk zero, the space-separated form, an already domestic number, null, and a string where "+82" is not at the start. That last string must keep those characters rather than turning them into "0". Each case should assert the exact result string.

@@ -15,6 +15,11 @@
 public class UsimHandler
 {
     private static final String LOGTAG = "AOMC";
+    
+    /**
+     * International prefix that is turned into the domestic trunk "0" when it starts a line number.
+     */
+    private static final String COUNTRY_PREFIX = "+82";
 	
 	/**
 	 * Static, so each new instance overwrites it; isBusy depends on it without needing an
@@ -57,11 +62,8 @@
 			if ( m_simOperator == null )
 				m_simOperator = "";
 			
-			// Example: "+82-10-1234-5678" first loses its dashes to become "+821012345678", and
-			// then "+82" becomes "0", giving "01012345678"; replace acts on every occurrence, not
-			// just a prefix.
-			m_phoneNumber = m_phoneNumber.replace("-", "");
-			m_phoneNumber = m_phoneNumber.replace("+82", "0");
+			// Example: "+82-10-1234-5678" becomes "01012345678"; see normalizePhoneNumber.
+			m_phoneNumber = normalizePhoneNumber(m_phoneNumber);
 			
 			AOMLog.d(LOGTAG, "IMSI = " + m_imsi + " : UsimHandler : UsimHandler" );
 			AOMLog.d(LOGTAG, "IMEI = " + m_imei + " : UsimHandler : UsimHandler" );
@@ -99,19 +101,34 @@
 	
 	public String getPhoneNumber()
 	{
-		m_phoneNumber = m_telephonyManager.getLine1Number();
+		m_phoneNumber = normalizePhoneNumber(m_telephonyManager.getLine1Number());
 		
-		if ( m_phoneNumber == null )
+		return m_phoneNumber;
+	}
+	
+	/**
+	 * Turns a line number into domestic form. Null becomes "", dashes and spaces are dropped, and
+	 * only a leading "+82" is treated as the country code: it is replaced by the trunk "0", unless
+	 * the number already keeps that "0" after the country code, so "+82-010-1234-5678" gives
+	 * "01012345678" rather than "001012345678". "+82" elsewhere in the string is left alone.
+	 */
+	private static String normalizePhoneNumber(String number)
+	{
+		if ( number == null )
+			return "";
+		
+		String result = number.replace("-", "");
+		result = result.replace(" ", "");
+		
+		if ( result.startsWith(COUNTRY_PREFIX) )
 		{
-			m_phoneNumber = "";
-		}
-		else
-		{
-			m_phoneNumber = m_phoneNumber.replace("-", "");
-			m_phoneNumber = m_phoneNumber.replace("+82", "0");
+			result = result.substring(COUNTRY_PREFIX.length());
+			
+			if ( !result.startsWith("0") )
+				result = "0" + result;
 		}
 		
-		return m_phoneNumber;
+		return result;
 	}
 	
 	public String getNetworkOperator()
